Let callers limit how large the PDF thumbnail in a chat message can get. Today the first page is always rendered at its full page size, so a poster-sized page produces a bitmap of many megabytes even when the chat only needs a small preview. A caller should be able to give the longest side in pixels when converting the response to a chat message. Larger pages should shrink to that limit with their proportions kept, and smaller pages should not be enlarged. A limit of zero or less should be rejected before anything is downloaded. Callers that give no limit must get the same thumbnail as now.

The thumbnail's size is decided in one place, where `getPdfFirstPageBitmap` calls `Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)`. The comment above that call says the bitmap matches the page one to one. `toChatMessageItem` takes only a `Context`, so a caller has no way to ask for anything smaller. The document alone determines how much memory the preview takes.

For an ordinary 612×792 page this is tolerable: at four bytes per pixel, the bitmap takes 1,938,816 bytes. The cost grows with the page area, though. A 2384×3370 poster page needs 32,136,320 bytes for a single thumbnail. A chat probably keeps several such messages alive at once, so a few large documents could put real pressure on the heap.

The limit should be an optional argument of `toChatMessageItem`, because the screen that shows the message knows how big its preview is. A fixed limit inside the class would be simpler, but it would silently change the thumbnails that existing callers get. With a nullable `maxThumbnailSidePx` that defaults to null, a call that passes only the context still compiles and still gets a bitmap of the page size. I express the limit as the longest side and not as a width, because a width limit alone would let a tall, narrow page stay very high.

The reduction has to happen before the bitmap is allocated. Rendering at full size and shrinking the result afterwards would give a small thumbnail in the end, but it would still need the large allocation for a moment, and that allocation is what I want to avoid. `PdfRenderer.Page.render` already helps here. When it gets neither a clip nor a matrix, it fits the whole page to the destination bitmap. The present call passes null for both, so a smaller bitmap is enough to get a smaller picture of the complete page, and the render call itself can stay as it is.

The size calculation goes into a small private function, `getThumbnailSize`, which takes the page's width and height and the limit. It returns the page size unchanged if there is no limit or if the longer side is already within it, so small pages are never enlarged into a blurry preview. Otherwise it divides the limit by the longer side and multiplies both sides by that one factor. Using the same factor for both keeps the proportions, apart from rounding to whole pixels.

With a limit of 256, the 612×792 page has a factor of about 0.323. Its width becomes 197.8, which rounds to 198, and its height becomes 256. The bitmap then takes 202,752 bytes, where the present code always creates 612×792. The 2384×3370 page comes out at 181×256, or 185,344 bytes. With a limit of 1000, the 612×792 page stays 612×792, because 792 does not exceed 1000.

Two edge cases need care. A very long, thin page can round down to zero on its short side: 14400×20 with a limit of 256 gives a height of about 0.36. `Bitmap.createBitmap` throws for a zero dimension, so each scaled side is held to at least 1, and that page becomes 256×1. The other case is a limit of zero or less, which has no sensible meaning. I reject it with `require` at the start of `toChatMessageItem`, before `downloadPdfFile` runs, so a programming mistake does not cost a download first.

The descriptions have to follow the behaviour. The comment that promises a one-to-one bitmap is true only without a limit, so it needs new wording, and the overview at the top should mention the limit. The documentation of `toChatMessageItem` should state the unit, what null means and when the exception is thrown. The null check on `file` stays first in `getPdfFirstPageBitmap`, so a failed download still gives a null thumbnail whether or not a limit is set.

Tests should pin down that a call without a limit gives a bitmap of exactly the page size, and that a limit of 256 turns 612×792 into 198×256 and 792×612 into 256×198. They should also cover a page whose longer side equals the limit, which must stay unchanged, and the thin page that ends at 256×1. A limit of 0 should throw `IllegalArgumentException` without starting a download. Since rendering needs the Android framework, these probably belong in an instrumented test with small generated PDFs.

@@ -2,7 +2,8 @@
  * Builds an assistant PDF message by first downloading the file at pdfUrl and then rendering its
  * first page into a thumbnail. toChatMessageItem runs these two steps in that order, because the
  * thumbnail is read from the downloaded file. A failed download yields a message with neither file
- * nor thumbnail.
+ * nor thumbnail. The thumbnail has the size of the page unless the caller limits its longest side,
+ * in which case a larger page is scaled down to that limit with its proportions kept.
  */
 package app.valvovan.android.data.remote.model.response.chat
 
@@ -19,6 +20,7 @@
 import qc.ChatMessageItem
 import java.io.File
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class SummarizePdfResponse(
     @SerializedName("roomId") val roomId: Int,
@@ -33,8 +35,23 @@
         return PdfFileDownloader.download(context, pdfUrl)
     }
 
-    // Renders the first page of the PDF onto a white bitmap used as a thumbnail.
-    private fun getPdfFirstPageBitmap(context: Context, file: File?): Bitmap? {
+    // Returns the width and height of the thumbnail in pixels. Without a limit, or when the page
+    // already fits within it, this is the page size itself, so small pages are never enlarged.
+    private fun getThumbnailSize(pageWidth: Int, pageHeight: Int, maxSidePx: Int?): Pair<Int, Int> {
+        val longestSide = maxOf(pageWidth, pageHeight)
+        if (maxSidePx == null || longestSide <= maxSidePx) return Pair(pageWidth, pageHeight)
+        // One factor for both sides keeps the proportions. The short side of a very thin page
+        // could round to zero, which createBitmap rejects, so each side is at least one pixel.
+        val scale = maxSidePx.toFloat() / longestSide
+        return Pair(
+            (pageWidth * scale).roundToInt().coerceAtLeast(1),
+            (pageHeight * scale).roundToInt().coerceAtLeast(1),
+        )
+    }
+
+    // Renders the first page of the PDF onto a white bitmap used as a thumbnail. The longest side
+    // of the bitmap does not exceed maxSidePx, if that is given.
+    private fun getPdfFirstPageBitmap(context: Context, file: File?, maxSidePx: Int?): Bitmap? {
         // A missing file gives a null thumbnail instead of an exception.
         if (file == null) return null
         // If openFileDescriptor returns null, the safe call skips rendering and the result is
@@ -44,15 +61,18 @@
             .openFileDescriptor(Uri.fromFile(file), "r")
             ?.use { descriptor ->
                 PdfRenderer(descriptor).use { renderer -> renderer.openPage(0).use { page ->
-                    // The bitmap matches the page size one to one, so a 612×792 page gives a
-                    // 612×792 bitmap. ARGB_8888 is the format PdfRenderer renders into.
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                    // Without a limit the bitmap matches the page size one to one, so a 612×792
+                    // page gives a 612×792 bitmap. With a limit of 256 the same page gives a
+                    // 198×256 bitmap. ARGB_8888 is the format PdfRenderer renders into.
+                    val (width, height) = getThumbnailSize(page.width, page.height, maxSidePx)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     Canvas(bitmap).apply {
                         // The white fill makes transparent parts of the page show as white in the
                         // thumbnail.
                         drawColor(Color.WHITE)
                         drawBitmap(bitmap, 0f, 0f, null)
                     }
+                    // With neither a clip nor a matrix, render fits the whole page to the bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     // The inner use closes the page, even if rendering throws, before the renderer.
                     bitmap
@@ -62,10 +82,18 @@
 
     /**
      * Runs synchronously and returns only after the download and render have finished.
+     *
+     * @param maxThumbnailSidePx the longest side the thumbnail may have, in pixels. A larger page
+     * is scaled down to it, a smaller page is not enlarged. Null keeps the page size.
+     * @throws IllegalArgumentException if maxThumbnailSidePx is zero or negative. Nothing is
+     * downloaded in that case.
      */
-    fun toChatMessageItem(context: Context): ChatMessageItem {
+    fun toChatMessageItem(context: Context, maxThumbnailSidePx: Int? = null): ChatMessageItem {
+        require(maxThumbnailSidePx == null || maxThumbnailSidePx > 0) {
+            "maxThumbnailSidePx must be positive, was $maxThumbnailSidePx"
+        }
         val file = downloadPdfFile(context, pdfUrl)
-        val thumbnail = getPdfFirstPageBitmap(context, file)
+        val thumbnail = getPdfFirstPageBitmap(context, file, maxThumbnailSidePx)
         return ChatMessageItem(
             type = ChatMessageContentType.PDF,
             feature = FeatureType.SUMMARIZE_PDF,
